Awards carry their school year and semester as text, so there is no reliable way to put a list of awards in term order or to ask whether an award belongs to a given term. Comparing the text puts year "10" before year "9", and " 9" or "09" fail to match "9". Award records should offer a numeric view of the year and semester, a term ordering, and term-matching checks. Missing or malformed values should be handled predictably. The stored strings must stay exactly as received, because records are built and read back field by field.

The class is a plain holder for one award record. Like every other field, seyear and sesem are Strings that are stored and returned untouched. The comment above them already names the flaw: comparing them orders by text, so "10" sorts before "9". Nothing in the class helps a caller get past that. Anyone who wants awards in term order, or wants the awards for one term, has to parse the two strings by hand, decide what a blank or odd value means, and probably do that differently in each place. The class exists to represent an award, and the term is part of that award, so the term logic belongs here.

Take two records whose seyear values are "10" and "9", both with sesem "1". Today the only comparison the fields offer is String ordering, and "10".compareTo("9") is negative because '1' sorts before '9'. The year-10 award therefore lands first in an ascending order. With the new ordering, both years are read as integers, 9 sorts before 10, and the year-9 award comes first. A second case is an award whose seyear is " 9" and whose sesem is "2". String equality against "9" fails today. Asking whether it is in term 9, semester 2 now returns true, because the value is trimmed and parsed before the comparison.

I keep the fields as Strings and leave every getter and setter exactly as it is. The data-access code builds these objects with the eighteen-argument constructor and reads each field back through its getter to write it out again. Changing seyear or sesem to Integer would break those calls and could also change what gets saved. So the numeric forms are read-only views computed from the stored text on demand: getSeyearNumber and getSesemNumber. They return a boxed Integer, in keeping with the rest of the class, where a missing value is null rather than 0.

All parsing goes through one private helper, parseTermPart. It returns null for null input, returns null for text that is blank after trimming, and otherwise tries Integer.valueOf on the trimmed text. If that throws NumberFormatException, it returns null. That means "09" reads as 9 and " 9 " reads as 9, while "9a" and "" both read as null. Integer.valueOf also accepts a leading sign, so "-1" reads as -1. I accept that instead of adding range rules the class has never had, because the class does no validation of what it stores.

For ordering I add a public static final Comparator named TERM_ORDER. It compares the year first and uses the semester only when the years are equal. I write it as an anonymous class and compare the ints by hand instead of using a lambda or Integer.compare. The record shape suggests it runs where JSON objects are handled with isNull and getString, probably on an older Java level, and an anonymous class with plain comparisons works there as well.

The main design decision is where missing or unparseable parts go. If I threw an exception, one bad row from the server would break the sorting of a whole list, which is a poor trade for a read-only convenience. If I treated missing as 0, those awards would sit ahead of every real term and look like the oldest entries. I put a null part after every numeric part in the same position, and two null parts compare equal. A record with year null therefore sorts after every record that has a year. Two records with the same year but one null semester put the numbered semester first. Records whose parts are all null compare equal, so a stable sort such as Collections.sort leaves them in their incoming order.

The comparator compares parts only. It does not look at con_time, id or anything else. Two awards in the same term compare as 0 even when they differ in every other field, so TERM_ORDER must not be used as the ordering of a sorted set keyed on awards, because that set would merge them. I do not add tie-breakers. Tie-breaking on con_time would bring back the same text-comparison problem for a field whose format this class does not know.

Besides ordering, callers need two membership questions. isInTerm(int year, int semester) is true only when both parts parse and equal the given numbers. isSameTerm(Awrd other) is true only when both records have both parts and the parsed values match. In both, a missing part makes the answer false, not true. Two records with unknown terms are not known to share a term, and treating null as equal to null here would quietly group all malformed rows together. isSameTerm also returns false for a null argument, because the question has no sensible answer for a record that does not exist.

I also add an instance method, compareTerm(Awrd other), that uses the same rules as TERM_ORDER. That way a caller comparing two specific records does not need to go through the static comparator. TERM_ORDER delegates to compareTerm itself, so the two cannot drift apart. compareTerm dereferences its argument, and the comparator dereferences both of its arguments, so passing null to either throws a NullPointerException. The usual Comparator contract allows that, and I state it in the comment.

Three comments now need mending. The header at the top of the file says the class does no validation or conversion. It still does neither on storage, but it now converts when reading, so I reword it to say storage is untouched and the term readers only interpret the text. The comment on seyear and sesem keeps its warning about text ordering and now points to the numeric readers and the ordering. The class comment gains a sentence about term handling. The constructor comment about parameter order stays as written, because it is still true.

The change needs one import, java.util.Comparator, placed after the package line. No other library is involved. Integer.valueOf and String.trim are enough for parsing.

Nothing callers do today changes. The two constructors keep their signatures and assignments, every getter returns the same value it did before, and every setter stores what it is given. The new members are additions, and the only static state is the comparator instance, which holds no data.

A test should pin down that "9" sorts before "10" under TERM_ORDER, and that semester "2" sorts after "1" within the same year. It should check that a null or "abc" year sorts after any numeric year, and that two records with no term compare as 0. For membership it should check that isInTerm(9, 2) is true for " 9"/"2" and for "09"/"02", and false when sesem is null. It should check that isSameTerm is false when both records have null years, and false for a null argument. It should also confirm that getSeyear still returns " 9" with its space after getSeyearNumber has been called, which proves the stored text is never rewritten.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder with eighteen nullable fields, a no-argument constructor, an all-field
- * constructor and a getter and setter for each field. It does no validation or conversion, so
- * every value is stored exactly as it is passed in and returned unchanged.
+ * constructor and a getter and setter for each field. It does no validation or conversion when
+ * storing, so every value is stored exactly as it is passed in and returned unchanged by its
+ * getter. The term readers only interpret seyear and sesem; they never rewrite them.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.schema;
 
+import java.util.Comparator;
+
 /**
  * Shares id, table_id, con_time, teaid and schno with Announce, and uses the same Java types for
- * them.
+ * them. Also reads the school year and semester as numbers so that awards can be ordered and
+ * matched by term.
  */
 public class Awrd {
 
@@ -28,8 +32,10 @@
      */
     private Integer score;
     /**
-     * seyear and sesem are strings, so comparing them orders by text rather than by number; for
-     * example, "10" sorts before "9".
+     * seyear and sesem are stored as strings exactly as received, so comparing them directly
+     * orders by text rather than by number; for example, "10" sorts before "9". Use
+     * getSeyearNumber, getSesemNumber, compareTerm or TERM_ORDER when the numeric order of terms
+     * matters.
      */
     private String seyear;
     private String sesem;
@@ -41,6 +47,19 @@
     private String stdname;
     private Integer teaid;
     private String teaname;
+
+    /**
+     * Orders awards by school year and then by semester, comparing both as whole numbers, so year
+     * "9" comes before year "10". A year or semester that is missing or not a whole number sorts
+     * after every number in the same position, and two such parts compare equal. Other fields are
+     * not compared, so awards in the same term compare as 0. Null awards are not accepted.
+     */
+    public static final Comparator<Awrd> TERM_ORDER = new Comparator<Awrd>() {
+        @Override
+        public int compare(Awrd a, Awrd b) {
+            return a.compareTerm(b);
+        }
+    };
 
     public Awrd() {
     }
@@ -143,6 +162,14 @@
         this.seyear = seyear;
     }
 
+    /**
+     * Returns seyear read as a whole number, ignoring surrounding spaces, or null when seyear is
+     * null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer getSeyearNumber() {
+        return parseTermPart(seyear);
+    }
+
     public String getSesem() {
         return sesem;
     }
@@ -151,6 +178,25 @@
         this.sesem = sesem;
     }
 
+    /**
+     * Returns sesem read as a whole number, ignoring surrounding spaces, or null when sesem is
+     * null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer getSesemNumber() {
+        return parseTermPart(sesem);
+    }
+
+    /**
+     * Returns true when seyear and sesem both read as whole numbers equal to the given year and
+     * semester, so " 9" and "09" both match year 9. Returns false when either part is missing or
+     * not a whole number.
+     */
+    public boolean isInTerm(int year, int semester) {
+        Integer y = getSeyearNumber();
+        Integer s = getSesemNumber();
+        return y != null && s != null && y.intValue() == year && s.intValue() == semester;
+    }
+
     public String getCon_time() {
         return con_time;
     }
@@ -215,4 +261,61 @@
         this.teaname = teaname;
     }
 
+    /**
+     * Returns true when both awards have a school year and semester that read as whole numbers
+     * and those numbers are equal. Two awards with a missing or malformed part are not treated as
+     * sharing a term. Returns false when other is null.
+     */
+    public boolean isSameTerm(Awrd other) {
+        if (other == null) {
+            return false;
+        }
+        Integer y = getSeyearNumber();
+        Integer s = getSesemNumber();
+        if (y == null || s == null) {
+            return false;
+        }
+        return y.equals(other.getSeyearNumber()) && s.equals(other.getSesemNumber());
+    }
+
+    /**
+     * Compares the term of this award with the term of other in the same way as TERM_ORDER:
+     * school year first, then semester, both as whole numbers, with missing or malformed parts
+     * after all numbers. Throws NullPointerException when other is null.
+     */
+    public int compareTerm(Awrd other) {
+        int byYear = compareTermParts(getSeyearNumber(), other.getSeyearNumber());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return compareTermParts(getSesemNumber(), other.getSesemNumber());
+    }
+
+    private static int compareTermParts(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int x = a.intValue();
+        int y = b.intValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static Integer parseTermPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
